The range check and the non-negative check take only int values. A caller holding a long, such as a file size or a timestamp, has to cast it first, and the cast can turn an invalid value into one that passes. Fractional values such as a progress or an opacity cannot be checked at all without losing the part that matters. Let both checks accept long and float values under their present names, with inclusive bounds and the same wording on failure. A float that is not a number must always be refused. Int callers must see the same outcomes and messages as today.

The range check works on int only: checkInRange takes an int value, an int lower bound, a name and an int upper bound. The non-negative check has the same limit, since checkNonNegative declares an int parameter. Neither method is wrong for the values it takes. The gap is in what a caller must do with any other number, because Java will not narrow a long or a float to int without an explicit cast.

That cast is where the harm happens. With bounds 0 and 10, the long 4294967301 is far too high, but (int) 4294967301L is 5. Under the present lines the value 5 is not below the lower bound, it is at most the upper bound, and the method returns. The check gives its approval to a number the caller never had. With a long overload the same value arrives whole, fails the comparison with 10, and throws an IllegalArgumentException that ends in "(too high)".

The sign check suffers in both directions. The long 2147483648 is positive, yet cast to int it becomes -2147483648 and is refused. The long -4294967295 is negative, yet cast to int it becomes 1 and is accepted. Sizes, timestamps and handles are usually longs on this platform, so these are the values for which a caller would probably want the check in the first place.

Fractions fail in a quieter way. A progress of 1.5 with bounds 0 and 1 is cast to 1 and passes, and -0.5 is cast to 0 and passes too. Under the new lines 1.5 with name "progress" throws "progress is out of range of [0.0, 1.0] (too high)", and -0.5 throws the same text with "(too low)". The exact bounds 0 and 1 still pass, because both ends stay inclusive.

I want overloads under the existing names rather than new method names. The question asked is the same one, and a caller who later widens a field from int to long gets the right version when the code is recompiled. The parameter order stays value, lower, name, upper in all three versions. Having the name between the bounds is unusual, but a different order in the new versions would be worse, as people would have to remember which one they are calling.

The overloads must not steal existing calls. When all numeric arguments are int, the int version is the most specific match, so the compiler keeps choosing it. A call that mixes an int value with long bounds does not compile today, and it will go to the long version. The uses I know of in the text and emoji code call checkState and checkNotNull, and I have no reason to touch either.

The long and float versions have to come together. If I added only the float one, a long argument would start to compile by widening to float, which is legal in Java but not exact. The long 16777217 widens to the float 16777216, so with an upper bound of 16777216 it would pass although it is one too high. With a long version present, all-long calls prefer it. A long value paired with float bounds would still be compared as a float, and I note that in the comment.

I considered a double version in place of the float one, since double holds every int and every float exactly. The drawback is the message. A float bound of 0.1 widened to double prints as 0.10000000149011612, which makes the text hard to read. Progress, opacity and similar view properties are float on this platform, so float is the natural type here. A double argument still does not compile without a cast, as is the case today.

NaN needs its own decision. Every ordered comparison with NaN is false, so if I simply repeated the int logic, NaN would not be below the lower bound, would not be at most the upper bound, and would be thrown as "too high". It would be refused, but with a misleading reason. I test for it first and report "(not a number)". In the sign check no separate test is needed: NaN >= 0 is false, so the method falls through to the throw, and the comment says so to keep anyone from turning the condition around.

Infinity follows from the comparisons and needs no special case. Positive infinity is too high unless the upper bound is itself infinite, and negative infinity is too low unless the lower bound is. Negative zero compares equal to zero, so -0.0 passes the sign check. A NaN bound is a different matter: a NaN upper bound refuses everything, while a NaN lower bound turns off the low test. Bounds are probably constants at the call site, so I leave that as the caller's responsibility.

Three versions of the check would mean six or more copies of the same sentence if I kept building it in place. I move the wording into one private method, outOfRange, which takes the name, the two bounds as Number and the reason. It returns the exception rather than throwing it, so the throw stays in each check and the compiler can see that the path ends there. The bounds are boxed only when a check fails, so a passing call allocates nothing.

For int callers the text has to stay as it is, character for character. An Integer joined to a string prints the same digits as the int did, and a null name still prints as "null". So checkInRange(-1, 0, "index", 10) gives "index is out of range of [0, 10] (too low)" before and after, and 11 gives the same with "(too high)". The one difference is that the top frame of the stack trace becomes outOfRange, with checkInRange directly beneath it.

The int version could delegate to the long one, which would save a pair of comparisons. I keep it separate, because its body is short, its comment explains the order of the checks with examples, and a reader can confirm at a glance that its behaviour has not moved. The new sign checks also throw without a message, because the int version does, and a caller should not get a different style of failure by changing a type. A named sign check may be useful one day, but it is a separate wish.

A test should pin the int messages exactly at -1 and 11 for bounds 0 and 10, and show that 0 and 10 pass. For long it should use 4294967301 against 0 and 10, and -4294967295 in the sign check, since those are the values a cast hides. For float it should cover 1.5, -0.5, both exact bounds, both infinities and NaN with its own reason. One case with 16777217L and an upper bound of 16777216L would prove that long arguments reach the long version.

@@ -3,6 +3,7 @@
  * exception, sit beside a dp-to-pixel conversion, a copy-on-write list replacement and a guard
  * that turns reflection lookup failures into a logged false. Two mappers copy a stored chat room
  * entity into its domain record and merge an SDK chat room with its list item into a ChatRoomInfo.
+ * The range and sign checks accept int, long and float values, and a NaN never passes them.
  * The methods share no state, so they can be called in any order. Only buildChatRoomInfo and
  * getConfig need an instance.
  */
@@ -50,22 +51,88 @@
     /**
      * Both bounds are inclusive and the low check runs first: with lower 0 and upper 10, a value
      * of -1 reports "too low", 10 passes and 11 falls through to "too high". The name sits between
-     * the two bounds in the parameter list.
+     * the two bounds in the parameter list. The long and float versions below keep the same
+     * parameter order, inclusive bounds and message form.
      */
     public static void checkInRange(int value, int lower, String name, int upper) {
         if (value < lower) {
-            throw new IllegalArgumentException(name + " is out of range of [" + lower + ", " + upper + "] (too low)");
+            throw outOfRange(name, lower, upper, "too low");
         }
         if (value <= upper) {
             return;
         }
-        throw new IllegalArgumentException(name + " is out of range of [" + lower + ", " + upper + "] (too high)");
+        throw outOfRange(name, lower, upper, "too high");
+    }
+
+    /**
+     * Compares at full width, so a size or timestamp beyond the int range needs no cast. With
+     * lower 0 and upper 10, 4294967301 reports "too high", whereas a cast to int would turn it
+     * into 5 and let it pass.
+     */
+    public static void checkInRange(long value, long lower, String name, long upper) {
+        if (value < lower) {
+            throw outOfRange(name, lower, upper, "too low");
+        }
+        if (value <= upper) {
+            return;
+        }
+        throw outOfRange(name, lower, upper, "too high");
+    }
+
+    /**
+     * For fractional values such as a progress: with lower 0 and upper 1, both 0 and 1 pass and
+     * 1.5 reports "too high". An infinite value passes only when the bound on its side is
+     * infinite too. A long value given with float bounds also lands here and is rounded to float
+     * before it is compared, so exact long checks need long bounds.
+     */
+    public static void checkInRange(float value, float lower, String name, float upper) {
+        // NaN fails every comparison, so without this test it would be reported as too high.
+        if (Float.isNaN(value)) {
+            throw outOfRange(name, lower, upper, "not a number");
+        }
+        if (value < lower) {
+            throw outOfRange(name, lower, upper, "too low");
+        }
+        if (value <= upper) {
+            return;
+        }
+        throw outOfRange(name, lower, upper, "too high");
+    }
+
+    /**
+     * Builds the exception shared by the range checks and leaves the throw to the caller. The
+     * bounds print in their own type, so int bounds read [0, 10] and float bounds [0.0, 10.0].
+     */
+    private static IllegalArgumentException outOfRange(String name, Number lower, Number upper, String reason) {
+        return new IllegalArgumentException(name + " is out of range of [" + lower + ", " + upper + "] (" + reason + ")");
     }
 
     /**
      * Zero passes; only a negative value throws, and the exception has no message.
      */
     public static void checkNonNegative(int value) {
+        if (value >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Judges the sign of the whole long. A cast to int could flip it: 2147483648 would become
+     * negative, and -4294967295 would become 1.
+     */
+    public static void checkNonNegative(long value) {
+        if (value >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Negative zero passes like zero. NaN throws because it fails the comparison, so the
+     * condition must not be turned around into a test for value < 0.
+     */
+    public static void checkNonNegative(float value) {
         if (value >= 0) {
             return;
         }
